The edit options test for the screenshot screen presses the theme, conversation and media buttons once each and looks only at the option just pressed. A press that resets another option, or a button that never switches back, goes unnoticed. The test should check all of these options after every press, and should cover pressing each button again until the light theme, conversation and cards return.

At present the test clicks themeBtn, convoBtn and mediaBtn in turn and reads the embed after each click. The theme check wants data-theme="dark" and background:black, the conversation check wants only data-conversation="none", and the media check wants only data-cards="hidden". Each assertion looks at its own option, so nothing ties the three choices together, although a user who sets all three expects one image that respects them all. Nothing clicks any of these three buttons a second time either, so the way back from dark, none or hidden is untested.

Two embeds show the gap. Suppose the conversation click produces data-conversation="none" but falls back to data-theme="light" on background:white. The present line finds the conversation attribute and passes; with the new check the same embed fails because data-theme="dark" is missing. Likewise, if the media click yields data-cards="hidden" together with data-conversation="true", the present check passes and the new one fails, since it still expects "none" there.

I want one helper, assertEmbed, that takes the embed and the expected theme, conversation and cards values and looks for all of them. Adding more conditions to each assertTrue would also work, but six states with four fragments each would be hard to read, and a bare assertTrue does not say which fragment was absent. The helper puts the missing fragment in the failure message. It derives the background from the theme, black for dark and white for anything else, because the page colour goes with the theme and a caller should not be able to ask for a mismatched pair. Everything the three present assertions demand is still demanded.

For the second round I click the buttons in the same order, theme, conversation, media, rather than reversing it. Each of those clicks then undoes one choice while later ones are still in force: after the second theme click the embed should be light with "none" and "hidden", after the conversation click light with "true" and "hidden", and only the last click brings all three back. Checking just the final state would be shorter, but it would miss a button that resets everything at once. The size button stays out of this, because I do not want to guess what follows its last ratio of 1.0.

The new expectations rest on the screen remembering each choice separately and on each button having just two states. The existing comment calls them toggles, so that is probably so, but it still has to be confirmed by running the test. The second clicks also need the conversation and media buttons to stay enabled after a reload; the present test already clicks mediaBtn after two reloads, which suggests they do. The comment above the clicks should say that earlier choices are kept, since that is now part of what is checked.

@@ -32,6 +32,13 @@
 
     @Before
     fun setUp() = Hosts.start()
+
+    // Checks every option of the embed, so that a click which disturbs another option fails too.
+    private fun assertEmbed(embed: String, theme: String, conversation: String, cards: String) {
+        val background = if (theme == "dark") "black" else "white"
+        listOf("data-theme=\"$theme\"", "background:$background", "data-conversation=\"$conversation\"", "data-cards=\"$cards\"")
+            .forEach { assertTrue("missing $it", it in embed) }
+    }
 
     @Test
     fun aSharedTweetBecomesAnImageThatIsShared() {
@@ -89,13 +96,23 @@
         }
 
         // Each toggle reloads the WebView with a new embed, and loaded() reads the latest one:
-        // dark on black, then no conversation, then hidden cards.
+        // dark on black, then no conversation, then hidden cards. Each embed keeps the choices
+        // made by the clicks before it.
         activity.click(R.id.themeBtn)
-        assertTrue(activity.loaded()!!.let { "data-theme=\"dark\"" in it && "background:black" in it })
+        assertEmbed(activity.loaded()!!, theme = "dark", conversation = "true", cards = "true")
         activity.click(R.id.convoBtn)
-        assertTrue("data-conversation=\"none\"" in activity.loaded()!!)
+        assertEmbed(activity.loaded()!!, theme = "dark", conversation = "none", cards = "true")
         activity.click(R.id.mediaBtn)
-        assertTrue("data-cards=\"hidden\"" in activity.loaded()!!)
+        assertEmbed(activity.loaded()!!, theme = "dark", conversation = "none", cards = "hidden")
+
+        // A second click on each button takes back its own choice only. After the last one the
+        // embed has all its defaults again.
+        activity.click(R.id.themeBtn)
+        assertEmbed(activity.loaded()!!, theme = "light", conversation = "none", cards = "hidden")
+        activity.click(R.id.convoBtn)
+        assertEmbed(activity.loaded()!!, theme = "light", conversation = "true", cards = "hidden")
+        activity.click(R.id.mediaBtn)
+        assertEmbed(activity.loaded()!!, theme = "light", conversation = "true", cards = "true")
 
         val plain = openTweet("https://twitter.com/spacerover/status/1003")
         settle()
